Rework how the basket store handles unavailable treatments. Removing them today takes them out of the treatment list only. Their employee options stay behind, so the store can still report that an employee choice is needed when only a removed treatment had one. After removal, the employee options and that answer should cover just the treatments left in the basket. A map of options fetched before the removal should stay as it was, and the price range is out of scope. Reading the available or unavailable treatments should also stop blocking on an Observable, with the same results and order.

The store keeps two structures that describe the same treatments: the `treatments` list and the `selectableEmployees` map, which is keyed by treatment. `removeUnavailableTreatments` only touches the first. It calls `treatments.removeAll(getUnavailableItems())` and stops there, so the map still has an entry for every treatment that has just left the basket. Nothing in that method brings the two back into agreement.

This matters because `shouldShowEmployeeSelection` walks `selectableEmployees.values()` and returns true at the first list with more than one option. It never asks whether the treatment behind that list is still in the basket. I know the initializer screen removes unavailable treatments and also consults this method for its next step, and that the basket form reads the options map. So the leftover entries probably reach what the customer sees, as an employee step with nothing to choose.

Take a basket with treatments A and B, where A is unavailable and has three employee options, and B is available and has one. Under the present lines, removal leaves `treatments` as [B], but the map still holds A with three options and B with one. `shouldShowEmployeeSelection` meets A's list, sees a size above 1 and returns true. With the new lines the map holds only B, the single list has size 1, and the answer is false. If B had two options instead, both versions would return true, which is right because B is still there.

I could fix only `shouldShowEmployeeSelection` by having it skip treatments that are no longer in the list. That would leave `getEmployeeOptions` handing out stale entries, and every reader of the map would need the same check. The mismatch is created at removal, so removal is where I want to repair it. Both readers then benefit without knowing anything about availability.

For the repair I build a fresh map and assign it to the field, instead of deleting keys from the existing one. `getEmployeeOptions` returns the field itself, so deleting keys in place would alter a map that a caller may already hold or be iterating. It would also depend on whatever map the field was given being modifiable, which this class does not control. The cost is that a caller who fetched the map before removal keeps the old contents and has to ask again. I state that in the comment on the getter. A `LinkedHashMap` filled by iterating the old map keeps the remaining entries in the order they had.

The rule for which entries go should be the same as the rule for which treatments go. The list removal drops whatever equals a member of the unavailable list, so I test each key with `removed.contains(...)` on that same list. If the basket holds two equal treatments and one is reported unavailable, both already leave the list today, and the shared entry now leaves the map with them. Keys that are not in the removed list are copied with their option lists untouched.

When nothing is unavailable I return early. The map instance then stays the same and no copy is made, which I expect to be the ordinary case. When something is unavailable, the method now needs `selectableEmployees` to be set, which it did not before. The updater puts entries into that field during initialization, so it should be filled by the time anyone removes treatments, but a test that sets only `treatments` would have to supply a map as well.

The other half of the work is how availability is read. `getTreatments` and `getUnavailableItems` each wrap an in-memory list in an Observable, filter it, collect it and block for the first result. There is nothing asynchronous there to wait for, and the two methods differ only in the number given to `MultiCallbackAdapter`. I keep those adapters as the deciding functions, 5 and 4 respectively, and call them directly from one shared loop. I do not want to restate their conditions here, because that would create a second definition of availability. The raw `Func1` type matches the cast used today, and the result is cast to `Boolean`, which is what the filter needs anyway. Each call still makes a full pass and returns a new list in basket order. That also keeps removal safe, since it works from a separate list while `treatments` shrinks.

The price range is the one related value I leave alone. It is computed outside this class, and working it out again here would mean duplicating that calculation, so whether it should shrink after a removal deserves its own decision. The class comment says it keeps its value. That comment also claims this class never assigns the protected fields, which stops being true once removal replaces the map, so it has to be corrected too.

A test should use the A and B basket: after removal the list and the map keys both contain only B, and `shouldShowEmployeeSelection` is false. Others should cover a remaining treatment with two options giving true, a map fetched beforehand still containing A, and a basket with nothing unavailable returning the same map instance. For the two readers, a mixed basket should give the same members in the same order as before, in a list that can be changed without affecting the store.

@@ -2,8 +2,9 @@
  * Abstract holder of a basket's treatments, venue, employee options for each treatment and price
  * range. Subclasses supply two initializer Observables; initializer() zips them, passes each pair
  * to a TreatmentBasketStoreUpdater and then flatMaps through a MultiCallbackAdapter. The getters
- * read the protected fields, which this class never assigns itself, so they depend on those fields
- * being set first.
+ * read the protected fields, so they depend on those fields being set first. The only one this
+ * class assigns itself is selectableEmployees, which removeUnavailableTreatments replaces so that
+ * it matches the treatments left in the basket. The price range keeps the value it was given.
  */
 package com.ralmedor.marketplace.domain.treatmentbasket;
 
@@ -13,10 +14,13 @@
 import com.ralmedor.marketplace.data.entities.price.PriceRange;
 import com.ralmedor.marketplace.data.entities.treatmentbasket.EmployeeOption;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 import unnamed.MultiCallbackAdapter;
 
@@ -50,22 +54,36 @@
     }
 
     /**
-     * Builds a new filtered list on each call by blocking on the Observable, so every call makes a
-     * full pass over the treatments.
+     * Builds a new filtered list on each call, so every call makes a full pass over the treatments.
      */
     public List<ExtendedTreatment> getTreatments() {
-        return (List) Observable.from(treatments).filter((rx.functions.Func1) new MultiCallbackAdapter(5)).toList().toBlocking().first();
+        return selectTreatments(new MultiCallbackAdapter(5));
     }
 
+    /**
+     * Removes every treatment that getUnavailableItems returns, together with its employee options.
+     * Does nothing when all treatments are available.
+     */
     public void removeUnavailableTreatments() {
-        // Removes from the backing list every treatment that getUnavailableItems returns.
-        treatments.removeAll(getUnavailableItems());
+        final List<ExtendedTreatment> unavailable = getUnavailableItems();
+        if (unavailable.isEmpty()) {
+            return;
+        }
+        treatments.removeAll(unavailable);
+        selectableEmployees = employeeOptionsWithout(unavailable);
     }
 
+    /**
+     * Builds a new filtered list on each call, like getTreatments.
+     */
     public List<ExtendedTreatment> getUnavailableItems() {
-        return (List) Observable.from(treatments).filter((rx.functions.Func1) new MultiCallbackAdapter(4)).toList().toBlocking().first();
+        return selectTreatments(new MultiCallbackAdapter(4));
     }
 
+    /**
+     * A map obtained before removeUnavailableTreatments is not updated by it; call this again
+     * afterwards to get the options of the remaining treatments.
+     */
     public Map<ExtendedTreatment, List<EmployeeOption>> getEmployeeOptions() {
         return this.selectableEmployees;
     }
@@ -76,6 +94,7 @@
 
     public boolean shouldShowEmployeeSelection() {
         // True as soon as one treatment has more than one employee option; false for an empty map.
+        // Treatments dropped by removeUnavailableTreatments no longer count.
         for (List<EmployeeOption> employees : selectableEmployees.values()) {
             if (employees.size() > 1) {
                 return true;
@@ -87,4 +106,30 @@
     public boolean isInitialized() {
         return initialized;
     }
+
+    /**
+     * Returns a new list of the treatments the selector accepts, in basket order.
+     */
+    private List<ExtendedTreatment> selectTreatments(Func1 selector) {
+        final List<ExtendedTreatment> selected = new ArrayList<>();
+        for (ExtendedTreatment treatment : treatments) {
+            if ((Boolean) selector.call(treatment)) {
+                selected.add(treatment);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Copies the employee options instead of changing the current map, which callers may hold.
+     */
+    private Map<ExtendedTreatment, List<EmployeeOption>> employeeOptionsWithout(List<ExtendedTreatment> removed) {
+        final Map<ExtendedTreatment, List<EmployeeOption>> remaining = new LinkedHashMap<>();
+        for (Map.Entry<ExtendedTreatment, List<EmployeeOption>> entry : selectableEmployees.entrySet()) {
+            if (!removed.contains(entry.getKey())) {
+                remaining.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return remaining;
+    }
 }
